Category search only works when the typed text appears in a category name exactly as one piece. A trailing space, or "card birthday" typed for "Birthday Card", finds nothing, and nothing on a row shows why it matched. Please make the search work by words: a category matches when its name contains every typed word, in any order, and extra spaces do not matter. A query of only spaces should show the full list. Names in which the typed words begin a word should come first, otherwise keeping today's order, and the matched parts should be visibly marked in the titles.

The search in performFiltering lowercases the category name and the whole query with Locale.ROOT and then asks whether the name contains the query. That works for one fragment such as "bir", but it treats the spaces in the query as characters that must match too. The query is never trimmed or split, and only a query that is completely empty returns the full list.

Take a category named "Birthday". The query "birthday " with a trailing space, which a soft keyboard can easily leave behind after a suggested word, compares "birthday" against "birthday " and fails. If no other name matches, publishResults stores an empty list and sets AppGlobals.searchHasResults to false, although the user typed the name correctly. For "Birthday Card", the query "card birthday" fails in the same way, because the words stand in the other order.

There are two further gaps on the result side. Matches stay in the order of categories, so for the query "art" a category named "Party" is listed above "Wall Art" if it comes earlier in that list. The bind code also writes categoryName into the title as plain text, so a user who sees "Party" has to work out alone that the match is in the middle of the word.

I want to split the query into lowercase words and require every word to occur in the name. Trimming alone would cure the trailing space but not the word order or a double space between words. Accepting any one of the words would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. With all words required, each extra word can only keep or shrink the result.

This rule does not lose anything that matches today. If a lowercased name contains the whole query as a substring, it also contains each word of that query, so every current match of a query with at least one word stays in the result. A single word such as "bir" selects exactly the same categories as before. Only the order may differ, and queries of several words may find more.

A query made only of spaces changes its meaning. At present it is not empty, so it selects the names that happen to contain that run of spaces, which helps nobody. Splitting it gives no words at all, and no words means no search, so the full list comes back in its own order. The empty query takes the same path and gives the same result as now.

For the order I count, per name, how many query words occur only in the middle of a word, and sort by that count in ascending order. An occurrence begins a word when it stands at index 0 or when the character before it is neither a letter nor a digit, so hyphens and brackets separate words as well as spaces do. With "art", "Wall Art" gives 0, because the match at index 5 follows a space. "Party" gives 1, because its match at index 1 follows the letter P. The list [Party, Wall Art] therefore becomes [Wall Art, Party].

I considered a finer score, for instance one that prefers names starting with the first typed word, but a list of category names hardly needs that, and each extra rule makes the order harder to predict. sortedBy is stable, so names with equal counts keep the relative order they have in categories. It also returns a new list, so categories itself is not reordered by a search.

The title should mark the matched parts, so binding has to know which words produced the current rows. I keep them in a private searchTerms property and set it in publishResults, right beside the assignment to filtered. Setting it in performFiltering would be wrong: that method runs on a worker thread, and a row bound in the meantime would show marks for a query whose rows are not there yet. The notifyDataSetChanged call that already follows then rebinds the rows with both values in step, and clearing the search brings the plain titles back the same way.

The marks are BackgroundColorSpan instances on a SpannableString. I prefer a background to bold text because the title style may already be bold, in which case the mark would vanish. The colour is a translucent constant in this file, so no new resource is needed. While no search applies, the title receives the same String as today. During a search it receives a SpannableString, whose toString is still the bare name. DialogClickListener works with the holder and probably does not depend on the concrete type of the title text, but that is worth a quick check.

The positions of the spans need some care. Lowercasing with Locale.ROOT can change the length of a string for a few characters, so an index found in the lowercased name could be off in the displayed one. I therefore look for each word in the original name with indexOf and ignoreCase, and use those indices for both the spans and the ordering. The match itself stays on the lowercased name, as now. If the two comparisons ever disagree on an unusual character, the worst outcome is a row that is sorted lower or lacks a mark, never a span outside the text.

Overlapping matches are harmless. The lookup moves on by one character after each hit, so "aa" in "aaa" is found at 0 and 1, and the two spans together cover the whole name. Two query words may also overlap, such as "birth" and "birthday", and their spans share one colour. Repeated words in the query are dropped, so a word typed twice does not count twice in the order.

Some things I leave alone on purpose. A category without a name still throws in performFiltering during a search, just as the existing !! does, and how such data should be treated is a separate question. filtered remains a public List<Category2> that matches the rows by position, which matters because DialogClickListener receives the adapter together with the holder and probably looks the category up there. FavouriteFragment constructs the adapter, and the constructor is not affected.

A test should pin the matching first: "birthday " and "card birthday" both find "Birthday Card", "birthday wall" does not, and a blank query returns every category in the original order. For the order, [Party, Wall Art] searched with "art" should give [Wall Art, Party], and two names with equal counts should keep their places. For the title, "birthday card" on "Birthday Card" should produce spans from 0 to 8 and from 9 to 13, and an empty query afterwards should leave a title without spans. The searchHasResults flag should be true for "birthday " when "Birthday" is in the list.

@@ -2,12 +2,17 @@
  * Shows a vertical list of categories in which each row hosts its own horizontal list of favorite
  * templates. Each bind builds a new TemplateAdapter for its row, fed only with those thumbnails
  * whose backgroundImage matches a favorite's templateId. Search goes through CategoryFilter, which
- * narrows categories by name into filtered. Both getItemCount and binding read filtered.
+ * narrows categories by name into filtered. A name must contain every word of the query, and names
+ * in which those words begin a word come first. Both getItemCount and binding read filtered, and
+ * binding marks the matched parts of each title.
  * Publishing a result also sets a global flag telling whether the search found anything.
  */
 package app.template
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,6 +30,9 @@
 import globals.AppGlobals
 import java.util.Locale
 
+/** Translucent amber drawn behind the matched parts of a title. */
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
 class CategoryAdapter(
     var categories: List<Category2>,
     @JvmField var context: Context,
@@ -37,6 +45,11 @@
      */
     var filtered: List<Category2> = mutableListOf()
     /**
+     * Lowercase words of the query that produced filtered, empty while no search applies. Binding
+     * marks them in the titles, so this is only replaced together with filtered.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
      * Reassigned on each bind, so it only refers to the child adapter of the most recently bound
      * row. Reading it before any bind throws UninitializedPropertyAccessException.
      */
@@ -61,7 +74,8 @@
         val category = filtered[holder.absoluteAdapterPosition]
         // With a null name the whole body is skipped, and no view on the holder is updated.
         category.name?.let { categoryName ->
-            holder.title.text = categoryName
+            // Plain text without a search, otherwise the name with its matched parts marked.
+            holder.title.text = highlightTerms(categoryName)
             if (category.isNew) {
                 holder.newBadge.visibility = View.VISIBLE
             } else {
@@ -108,6 +122,60 @@
         return CategoryHolder(ViewInflaterKt.inflateView(parent, "parent", R.layout.item_template_main, parent, false))
     }
 
+    /**
+     * Splits a query into distinct lowercase words. Blank text gives an empty list, which means
+     * that no search applies.
+     */
+    private fun splitTerms(query: CharSequence): List<String> {
+        return query.toString()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Start of every occurrence of term in name, ignoring case. The positions refer to name as
+     * given, so they are valid for spans even where lowercasing would change its length.
+     */
+    private fun termPositions(name: String, term: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            positions.add(index)
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return positions
+    }
+
+    /**
+     * Counts the terms that never begin a word of name. Lower is a closer match: for "art",
+     * "Wall Art" gives 0 and "Party" gives 1.
+     */
+    private fun countInnerTerms(name: String, terms: List<String>): Int {
+        return terms.count { term ->
+            termPositions(name, term).none { it == 0 || !name[it - 1].isLetterOrDigit() }
+        }
+    }
+
+    private fun highlightTerms(name: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        searchTerms.forEach { term ->
+            termPositions(name, term).forEach { start ->
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
     inner class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = itemView.findViewById(R.id.txtCategoryTitle)
         val newBadge: LottieAnimationView = itemView.findViewById(R.id.txtIsNew)
@@ -117,17 +185,19 @@
 
     inner class CategoryFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            // An empty query returns the full list. Otherwise both sides are lowercased with
-            // Locale.ROOT and matched as a substring, so "bir" matches "Birthday". A category with
-            // a null name makes the !! throw.
-            val results: List<Category2> = if (charSequence.toString().isEmpty()) {
+            // A blank query returns the full list. Otherwise both sides are lowercased with
+            // Locale.ROOT and every word must occur as a substring, so "card bir" matches
+            // "Birthday Card". A category with a null name makes the !! throw.
+            val terms = splitTerms(charSequence)
+            val results: List<Category2> = if (terms.isEmpty()) {
                 categories
             } else {
-                categories.filter {
-                    it.name!!.lowercase(Locale.ROOT)
-                        .contains(charSequence.toString().lowercase(Locale.ROOT))
-                }
-            } as List<Category2>
+                // sortedBy is stable, so equally close matches keep their order in categories.
+                categories.filter { category ->
+                    val name = category.name!!.lowercase(Locale.ROOT)
+                    terms.all { name.contains(it) }
+                }.sortedBy { countInnerTerms(it.name!!, terms) }
+            }
             return FilterResults().apply { values = results }
         }
 
@@ -135,6 +205,8 @@
             // Filter runs this on the main thread after performFiltering finishes on a worker
             // thread, so swapping the list and notifying here is ordered.
             filtered = filterResults.values as List<Category2>
+            // Replaced along with the list, so titles are never marked for another query.
+            searchTerms = splitTerms(charSequence)
             // True when at least one category matched, false for an empty result.
             AppGlobals.searchHasResults.set(filtered.size > 0)
             notifyDataSetChanged()
